When the sampling times warning is left with the back button or a touch outside it, the host activity is told nothing. Only the three buttons report a decision, so a host waiting for an answer never learns that the user backed out. Leaving the dialog this way should count as cancel and reach the host as -1. The host should get at most one decision each time the dialog is shown, and none once the dialog is detached from it. Rotation must not count as a decision. The button values 1, -1 and 0 stay as they are.

The dialog exists to get one answer out of the user: save and close, close without saving, or cancel. Today that answer travels only through the three button handlers, each of which calls listener.onTimesDecision with its own number. The builder chain never turns cancelling off, and a DialogFragment is cancelable by default, so the user has a fourth way out: the back button, and normally a touch outside the window. That way runs none of the handlers, and the dialog disappears without a word to the host.

The interface gives the host no hint of this. Its comment lists 1, -1 and 0 and ties each to a button, so an implementer would reasonably assume that one of them always arrives. SettingsSamplingActivity implements this interface, and SamplingTimeSettingsFragment creates the dialog. If the activity holds any state while it waits, that state probably stays pending after a back press. What it does on -1 still has to be checked, but backing out of a warning means the same as pressing its cancel button, so -1 is the value that fits.

The natural hook is onCancel, which DialogFragment already offers for exactly this event. Pressing an alert button dismisses the dialog without cancelling it, so the neutral button does not also arrive through onCancel in the ordinary case. I considered onDismiss, since it covers every way of closing, but it covers too much: it is also reached when the fragment's view is torn down, for instance on rotation. Reporting -1 there would tell the host that the user cancelled when nobody touched anything, and the dialog would then come back and ask again.

The other option is to make the dialog non-cancelable, which would force a button press. That would remove a gesture users have today and make the back button appear dead on this screen. Treating the gesture as cancel keeps it working and only supplies the missing report, so I prefer that.

Adding a second route to the listener raises the question of double answers. Button clicks and cancel events are delivered as messages on the main thread, so a quick tap on a button followed by back could queue both before the dialog is gone. The host would then hear 1 and afterwards -1, which contradict each other. Two quick taps on different buttons carry the same risk already. I therefore want all four ways out to go through one small method, deliverDecision, which remembers in a decided flag that an answer was given and ignores later ones. The first choice wins, which matches what the user did first.

The flag has to belong to one showing of the dialog and not to the fragment object for ever. SamplingTimeSettingsFragment makes a new TimesNotSavedDialog, but nothing stops a caller from showing the same instance again. Resetting decided in onCreateDialog, right where the listener is taken from getActivity, covers that case. After a rotation the recreated fragment starts with the flag false anyway, and the dialog can still be answered.

The same queueing means that a cancel could arrive after the host has gone. The field comment says that listener is null after onDetach, so calling it blindly from onCancel would turn a harmless back press into a crash. deliverDecision therefore returns when listener is null. This also applies to a late button click, which would throw a NullPointerException today and will be dropped instead. There is no host left to tell by then, so nothing useful is lost. While the dialog is attached, the listener is called just as before.

Two examples show the difference. If the user presses back on a freshly shown dialog, the present code makes no call to onTimesDecision at all; with the change onCancel runs, decided is false, and the host receives -1. If the user taps the save_close button and a cancel event is already queued behind it, the new code sends 1, sets decided, and swallows the -1 that follows. A plain tap on close still gives 0, and a plain tap on cancel still gives -1.

A test should pin down these things with a host that records what it receives: cancelling the dialog yields exactly one -1, each button yields exactly its own value once, and a cancel after a button click adds nothing. Recreating the activity while the dialog is open should record nothing, and the recreated dialog should still answer. Showing the same instance a second time should yield a fresh decision. The comments need to follow as well, because the opening one speaks only of the chosen button and the interface one must now promise at most one call and explain the wider meaning of -1.

@@ -1,8 +1,9 @@
 /*
- * Shows an AlertDialog warning that sampling time changes are not saved and passes the chosen
- * button as an int to the host activity through TimesDecisionListener. The listener comes from the
- * context in onAttach, is set again from getActivity in onCreateDialog, and is cleared in
- * onDetach.
+ * Shows an AlertDialog warning that sampling time changes are not saved and passes the user's
+ * choice as an int to the host activity through TimesDecisionListener. Leaving the dialog with the
+ * back button or a touch outside it counts as cancel. At most one decision is passed each time the
+ * dialog is shown. The listener comes from the context in onAttach, is set again from getActivity
+ * in onCreateDialog, and is cleared in onDetach.
  */
 package info.cyvatix.cyvatix.settings.sampling;
 
@@ -26,6 +27,11 @@
 	 */
 	TimesDecisionListener listener;
 
+	/**
+	 * True once the dialog now shown has passed its decision to the host.
+	 */
+	private boolean decided;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -41,25 +47,49 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		listener = (TimesDecisionListener) getActivity();
+		// The same instance may be shown again and then needs a new decision.
+		decided = false;
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.warning))
 			.setMessage(getString(R.string.msg_not_saved))
 			.setPositiveButton(getString(R.string.save_close), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onTimesDecision(1);
+					deliverDecision(1);
 				}
 			})
 			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onTimesDecision(-1);
+					deliverDecision(-1);
 				}
 			})
 			.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onTimesDecision(0);
+					deliverDecision(0);
 				}
 			})
 			.create();
+	}
+
+	/**
+	 * Reports the back button or a touch outside the dialog like the cancel button. Not reached
+	 * when the dialog is only torn down with its host, for instance on rotation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverDecision(-1);
+	}
+
+	/**
+	 * Passes the first decision to the host and ignores any later one, as well as a click or
+	 * cancel that arrives after onDetach.
+	 */
+	private void deliverDecision(final int decision) {
+		if (decided || listener == null) {
+			return;
+		}
+		decided = true;
+		listener.onTimesDecision(decision);
 	}
 
 	/**
@@ -68,7 +98,9 @@
 	 */
 	public interface TimesDecisionListener {
 		/**
-		 * decision is 1 for the save_close button, -1 for cancel and 0 for close.
+		 * decision is 1 for the save_close button, 0 for close and -1 for cancel, which includes
+		 * leaving the dialog with the back button or a touch outside it. Called at most once each
+		 * time the dialog is shown.
 		 */
 		void onTimesDecision(final int decision);
 	}
